After someone taps a station, the station list remembers only the row number. If the list's contents then change, for example because another line's stations are loaded into it, the highlight stays on that row and marks a station nobody chose. The highlight should belong to the tapped station: it should move with that station if its row changes, disappear while the station is not in the list, and return if the station does. Selecting by position from code, including the default first row and out-of-range values, must keep working as today.

The adapter takes its list in the constructor and assigns it straight to mStationList, without copying. Whoever built the adapter therefore holds the same ArrayList and can change its contents at any time. LocationPopWindow builds the adapter from its own mSubwayStations field, and it probably refills that list when the user picks a different line, though I still have to check how it does so.

The selection, on the other hand, is one int. A tap stores the row in mSelectPosition, fetches the station at that row, passes both to the listener and redraws. The station is then forgotten. Binding asks only whether i == mSelectPosition. That is right while the list stands still, but once the contents shift, the number refers to whatever now sits in that row.

Take a list of A0 to A5 and a tap on A2. mSelectPosition becomes 2 and A2 is marked. If the owner replaces the contents with B0 to B5 and calls notifyDataSetChanged, the row at 2 still matches and B2 appears as selected, although the listener was told about A2. A smaller change shows the same fault: insert one station ahead of A0, redraw, and row 2 now holds A1, so the mark slips to A1 while A2 sits unmarked in row 3. The screen then disagrees with what the user last picked.

The simplest remedy would be to reset the index whenever the contents change, but nothing here tells the adapter that a change was a switch of line and not a plain refresh. A reset would also throw away a selection that is still valid when the same stations are merely reordered or extended. Asking every owner to call setSelectPosition after each refill only moves the burden outside, and it cannot bring back a tapped station without the owner searching for its row. What the user chose is a station, so that is what I want to remember.

I do not want to turn every selection into a station, though. setSelectPosition is a promise about a row, and the documented default of 0 marks the first station. An owner may set the position before filling the list, or rely on the first row being marked for each new line. If I resolved those positions to a station early, the mark would vanish on the next refill. So only a tap records a station, in mTappedStation, and setSelectPosition clears it. With no tapped station, the row to mark is mSelectPosition exactly as today, and -1 still leaves every row unselected.

Binding then needs a row number derived from both fields, which is the job of resolveSelectPosition. If there is a tapped station and the row at mSelectPosition still holds it, that row is the answer. Otherwise it searches the list, stores the row where it finds the station, and returns it. If the station is absent it returns NO_POSITION, which no bound row can equal. In the example, B0 to B5 all bind unselected, and reloading the same A objects marks A2 again. With the extra station in front, the search finds A2 at 3 and marks that row.

I compare by reference and not by name. A transfer station can carry the same name on two lines, and matching names would mark it on a line where it was not tapped. The cost is that a list rebuilt from fresh objects loses the mark even if it describes the same stations. Whether the owner reuses its station objects still has to be checked; if it does not, the result is no mark instead of a wrong one, which I accept.

Checking the stored row first also matters for a list that holds the same object twice, as a loop line might. A plain reference test in binding would mark both rows, where today only the tapped one is marked. With the resolved row there is still at most one. That check also keeps ordinary binding cheap, because the search runs only when the station has moved or gone. The size test before the lookup covers a list that has become shorter than the stored row.

In the click handler the order stays: the index is set, the station is recorded, the listener gets the station and position, and the redraw follows. Because the station is recorded before the listener runs, a listener that calls setSelectPosition itself still has the last word. The class comment describes a single stored index, so it has to be reworded too.

A test should tap row 2, swap the contents, redraw and find no row selected, then restore the first contents and find row 2 selected. It should also insert a station ahead of the tapped one and expect row 3. Finally, it should call setSelectPosition(0) after a tap, refill the list and expect the first row to be marked, and confirm that -1 marks none.

@@ -1,7 +1,8 @@
 /*
- * Lists the stations of a subway line and keeps one of them highlighted using a single stored
- * index. Taps and setSelectPosition both replace that index and rebind all rows. Binding compares
- * each row's position with the index to set its selected state.
+ * Lists the stations of a subway line and keeps at most one of them highlighted. setSelectPosition
+ * selects a row by its index. A tap selects the station itself, so the highlight stays with that
+ * station when the contents of the list change. Both rebind all rows, and binding compares each
+ * row's position with the resolved one to set its selected state.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -28,9 +29,15 @@
     private RecyclerViewOnItemClickListener<SubwayInfoModel.SubwayStation> mOnItemClickListener;
     /**
      * The default of 0 highlights the first station. setSelectPosition with an out-of-range value
-     * such as -1 leaves every row unselected.
+     * such as -1 leaves every row unselected. After a tap, this is the row where the tapped station
+     * was last found.
      */
     private int mSelectPosition;
+    /**
+     * The station chosen by the latest tap, or null while the selection is a plain row index. The
+     * list is shared with its owner, so the row of this station can change.
+     */
+    private SubwayInfoModel.SubwayStation mTappedStation;
 
     public SubwayStationAdapter(ArrayList<SubwayInfoModel.SubwayStation> stationList) {
         this.mStationList = stationList;
@@ -40,10 +47,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a row by index, whatever station it holds. This replaces a selection made by a tap.
+     */
     public void setSelectPosition(int position){
         mSelectPosition = position;
+        mTappedStation = null;
         // Redraws everything, because both the old and the new selected rows need rebinding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to highlight, or NO_POSITION if the tapped station is not in the list now.
+     */
+    private int resolveSelectPosition() {
+        if (mTappedStation == null) {
+            return mSelectPosition;
+        }
+        // Checked first, so that only the tapped row is marked if the list holds a station twice.
+        if (mSelectPosition < mStationList.size()
+                && mStationList.get(mSelectPosition) == mTappedStation) {
+            return mSelectPosition;
+        }
+        // Compares references, because stations of different lines can share a name.
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (mStationList.get(i) == mTappedStation) {
+                mSelectPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +96,9 @@
                 // marks 5.
                 mSelectPosition = position;
                 SubwayInfoModel.SubwayStation station = mStationList.get(mSelectPosition);
+                // Recorded before the listener runs, so that a setSelectPosition call made there
+                // still wins.
+                mTappedStation = station;
                 mOnItemClickListener.onItemClick(station,mSelectPosition);
                 notifyDataSetChanged();
             }
@@ -76,7 +112,7 @@
         viewHolder.mTvItemStation.setText(subwayStation.stationName);
         // Sets the state in both cases, since a recycled holder keeps whatever state its previous
         // row gave it.
-        if (i == mSelectPosition){
+        if (i == resolveSelectPosition()){
             viewHolder.mTvItemStation.setSelected(true);
         }else {
             viewHolder.mTvItemStation.setSelected(false);
